The first on-device line is spoken only once the TextToSpeech engine has finished starting, and anything that happens in between is ignored. A second line requested during start-up is silently lost, while the older, outdated line is still read aloud. Calling stop() in that window does not help either: the line starts afterwards anyway.

Please make the player honour the most recent request. When the engine becomes ready, it should speak only the latest line asked for, and nothing if playback was stopped, shut down or replaced by a server sample meanwhile. Behaviour with a running engine should stay as it is.

The on-device path in speakWhenReady has two states. If tts is null, it constructs a TextToSpeech and speaks from the init callback, using the rate, voice and sampleText captured by that lambda. If tts is set, it speaks only when ready is true. Between those two moments the engine exists but ready is still false, so a call in that window falls through and does nothing. The comment in the code says as much: later calls are not spoken.

The root of the problem is that the line to speak is fixed when the engine is created. The callback knows only the arguments of the call that started the engine, so it cannot learn that a newer line has arrived or that the line is no longer wanted. The stop function calls tts?.stop(), releases the player and clears the current voice, but none of these reach the captured arguments. Stopping during start-up therefore does not prevent the speech.

This matters because the window opens on the first line a user hears. TourManager calls both stop and speak, so a user who moves quickly through the steps can hear the text of a step already left, and then silence for the current one. DictationController also calls stop, probably before it listens, and a line that starts late could then talk over the user.

I move the waiting line out of the lambda into a private field, pendingLine, which holds a small PendingLine object with the three arguments. The starting call stores its line there, a later call during start-up overwrites it, and the callback speaks whatever is there when the engine reports success. A single slot is enough. The existing calls treat a new line as a replacement for the old one, so a queue that read out every line tapped during start-up would be wrong.

Another option is to let the callback compare generation with a captured value, as the server fetches do. That could suppress an outdated line, but it could not supply the newer one, and the on-device branch of speak returns before it reaches releasePlayer, so generation does not change there. Passing the early line to the engine before init completes is no better, because the code deliberately speaks only after SUCCESS.

Take speakWhenReady(1, "soft", "One") followed by speakWhenReady(2, "calm", "Two") before the callback runs. Today the second call finds a non-null engine and ready false, so it returns, and the callback later speaks "One" with rate 1 and voice "soft". With the slot, the second call replaces the first, and the callback speaks "Two" with rate 2 and voice "calm". If stop() follows the first call instead, today "One" is still spoken, whereas afterwards the slot is empty and the callback speaks nothing.

Every way of abandoning a line has to empty the slot. Both stop and the server branch of speak currently call tts?.stop(), so I give them one shared helper, stopLocalSpeech, which clears pendingLine and then stops the engine. The server branch needs this because a device line may still be waiting when a server sample is requested, and the two would otherwise overlap. The shutdown function clears the slot as well, since it discards the engine that the line was waiting for.

Failure needs care about order. An engine can report an error from inside its constructor, before self is assigned, so pendingLine must be set before the constructor runs and cleared in the branch that sets failedAtOnce. If the slot were filled afterwards, a dead line would stay behind. A later failure of the current engine clears the slot in the branch that already shuts the engine down and sets tts to null. The next call then starts a new engine with its own line, exactly as it does now. I do not retry the lost line, because a device without a working engine would gain nothing from it.

On success, speakPendingLine takes the line out of the slot before it calls speakSample, so one request is never spoken twice. When ready is already true, speakWhenReady still calls speakSample directly with the same arguments, and a single first line with no interruption is spoken as before. The new field is not synchronized, which matches the plain tts and ready fields beside it. These functions probably run on the main thread, but the fallback call from VoiceSampleTask should be checked for that.

A test should hold back the init callback and pin down the order of events. Two lines followed by success must produce only the second, with its own rate and voice. A line followed by stop, or by a server request, and then success must produce no device speech. A line, a stop and another line must produce the last one. An immediate failure followed by a new request must start a second engine and speak only the new text. Finally, a request on a ready engine must still be spoken at once.

@@ -30,6 +30,16 @@
     @JvmField
     var ready = false
 
+    /** The arguments of one [speakWhenReady] call that has to wait for the engine. */
+    private class PendingLine(val rate: Int, val voice: String, val sampleText: String)
+
+    /**
+     * The latest line asked for while [tts] is starting, or null when none is waiting.
+     *
+     * A newer line replaces it; [stop], [shutdown] and a server sample drop it.
+     */
+    private var pendingLine: PendingLine? = null
+
     /** Voice name whose sample is playing, or `null` when idle. */
     val currentVoice = mutableStateOf<String?>(null)
 
@@ -54,8 +64,8 @@
             speakWhenReady(rate, voice, sampleText)
             return
         }
-        // Server path: stop whatever is playing (local TTS and the current player).
-        tts?.stop()
+        // Server path: stop whatever is playing or waiting (local TTS and the current player).
+        stopLocalSpeech()
         releasePlayer()
         // Read after releasePlayer() has bumped generation; any later release bumps it again, so
         // this task's copy no longer matches.
@@ -111,12 +121,18 @@
         return file
     }
 
+    /**
+     * Speaks one line on-device, starting the engine first if needed.
+     *
+     * Lines that arrive while the engine is starting wait for it; only the latest one is spoken.
+     */
     @JvmStatic
     fun speakWhenReady(rate: Int, voice: String, sampleText: String) {
         val engine = tts
         if (engine == null) {
-            // Engine start-up is asynchronous: the first line is spoken from the init callback.
-            // While init is pending, later calls find ready false and are not spoken.
+            // Engine start-up is asynchronous: the line waits here for the init callback.
+            // Stored before the constructor runs, so a failure reported from inside it can drop it.
+            pendingLine = PendingLine(rate, voice, sampleText)
             // Null while the constructor runs: an engine that fails at once reports from inside it.
             var self: TextToSpeech? = null
             var failedAtOnce = false
@@ -124,13 +140,15 @@
                 // Guard: only speak when onInit succeeded (status == SUCCESS)
                 ready = status == TextToSpeech.SUCCESS
                 if (ready) {
-                    speakSample(rate, voice, sampleText)
+                    speakPendingLine()
                 } else if (self == null) {
+                    pendingLine = null
                     failedAtOnce = true
                 } else if (tts === self) {
-                    // A failed engine is dropped so the next line starts a new one.
+                    // A failed engine is dropped with its waiting line; the next line starts a new one.
                     self?.shutdown()
                     tts = null
+                    pendingLine = null
                 }
             }
             if (failedAtOnce) {
@@ -144,7 +162,19 @@
             return
         }
 
-        if (ready) speakSample(rate, voice, sampleText)
+        if (ready) {
+            speakSample(rate, voice, sampleText)
+        } else {
+            // Still starting: this line replaces the one that was waiting.
+            pendingLine = PendingLine(rate, voice, sampleText)
+        }
+    }
+
+    /** Speaks the waiting line once, if there still is one. Called when the engine becomes ready. */
+    private fun speakPendingLine() {
+        val line = pendingLine ?: return
+        pendingLine = null
+        speakSample(line.rate, line.voice, line.sampleText)
     }
 
 
@@ -176,17 +206,25 @@
         engine.speak(sampleText, TextToSpeech.QUEUE_FLUSH, null, "sample")
     }
 
-    /** Releases the speech engine; the next line starts a new one. */
+    /** Releases the speech engine and drops a line waiting for it; the next line starts a new one. */
     @JvmStatic
     fun shutdown() {
         tts?.shutdown()
         tts = null
         ready = false
-    }
-
+        pendingLine = null
+    }
+
+    /** Silences the on-device engine and drops a line that still waits for it to start. */
+    private fun stopLocalSpeech() {
+        pendingLine = null
+        tts?.stop()
+    }
+
+    /** Stops the current sample, or the one that would start once the engine is ready. */
     @JvmStatic
     fun stop() {
-        tts?.stop()
+        stopLocalSpeech()
         releasePlayer()
         setCurrentVoice(null)
     }
